The play tests repeat the same mechanics by hand in several places. Stepping the running game forward is written out each time as resume, wait, then pause again, and one test leaves that final pause out, so its checks read a game that is still moving. Scanning the fixed missile, explosion and shot pools is a separate hand-written index loop in each place. The repetition makes new tests easy to get subtly wrong. Each of these should be expressed once, and every test should read a still game after its wait.

The class drives real stages through the running game thread. Most tests follow the same rhythm: pause, plant something through the harness, resume with the pause key press(-22), wait for an effect with waitFor, then inspect state. In pickUp that rhythm is written as press(-22), waitFor, pause(). The shooting test writes the same three calls inline. The tail of the special-and-shield test writes press(-22) and waitFor but no pause(), so its health and shield checks run against a game that is still ticking.

That missing pause is a real weakness. After the shot is freed, the game keeps running while the two assertEquals calls read game.player.health and game.player.shield. Nothing else is planted, so it rarely matters. Still, the pickUp javadoc says the point of pausing again is that "the checks read a still game". One test quietly breaks that rule, and the only reason is that the rhythm is copied by hand rather than named.

The second repetition is the slot scans. bombInFlight walks the 30 player missile slots looking for a live frameType 7. The shooting test walks the 20 explosion slots and ORs a flag together for a running type-1 explosion at the dead plane's position. The special test walks the 40 enemy shots and asserts each one is free. These are three index loops with three hard-coded bounds, all doing "does any slot match". The explosion loop also needs a mutable boolean, which makes the assertion harder to read than it should be.

I want one generic scan and one play-and-settle step. The scan, anySlot, takes the slot array, the count to look at, and a Predicate over the element type. bombInFlight becomes a one-line call with the same 30 and the same condition. The explosion check moves into explodingOver(Actor plane), which asks anySlot over 20 explosions for one that is not done, has type 1, and has e.x == plane.posX and e.y == plane.posY, exactly the comparisons the loop makes now. The shot check becomes allShotsFree, which is the negation of "any of the 40 shots is not free".

I keep the counts explicit rather than switching to array length. The loops today look at precisely 30, 20 and 40 slots, and the comments name 30 and 40. Using length would be a behaviour change I cannot justify from these lines. The arrays might be larger, and then the checks would cover slots the tests never meant to cover. Passing the count keeps every check identical.

I pass the Actor to explodingOver instead of two ints. Taking x and y as int parameters would assume posX and posY are ints. Passing the plane keeps the comparison e.x == plane.posX textually the same as it is now, whatever the field types are.

For the play step I add playUntil(String what, BooleanSupplier done): press(-22), then waitFor(what, done::getAsBoolean), then pause(). I don't know the exact functional interface waitFor takes. Every lambda handed to it here is a no-argument boolean expression, so a method reference to getAsBoolean adapts to it, whether it takes a boolean or a boxed result. That avoids naming a harness type in this class. It throws InterruptedException, the same as pickUp already declares for the calls it wraps.

pickUp then reduces to placing the power-up and calling playUntil("the pickup", () -> powerUp.free), and its javadoc is reworded to say it places and plays until the slot is freed. The shooting test uses playUntil("the kill", () -> game.score == before + 100). That is the same three calls it made, so its behaviour is unchanged. The shield tail uses playUntil("the hit", () -> shot.free), which adds the pause that was missing. pause() is already called right after a waitFor in pickUp, so calling it in that position is known to work.

I leave the other press(-22) calls alone. In the bomb test the key events must be sent while play runs, so there is nothing to pause after. In the special test, press(Canvas.KEY_NUM1) and the waitFor for "the special to end" are followed by more key presses that need a running game. In the pause test, press(-22) is itself what is under test. Forcing those through playUntil would change what they check.

Take the shooting test with a kind-2 plane at the ship's x and y 30 carrying power-up 4, and a score of 0. Today the loop sets exploding only if some explosion among slots 0 to 19 is not done, has type 1, and sits at the plane's position. With the helper, explodingOver(plane) returns true in exactly that case and false otherwise, so assertTrue fails or passes on the same states. For the special test, suppose shot slot 7 were still live. Today the loop fails on index 7. With the helper, anySlot finds slot 7 not free, allShotsFree returns false, and assertTrue fails. The same state fails, with the same bare assertion message as before.

For the shield tail, the shot is placed at the ship's posX + 8 and posY + 8. Today the test waits for shot.free and reads health 20 and shield 18 while the game runs. With the helper it waits for the same condition, pauses, and then reads 20 and 18 from a still game. No assertion is dropped or widened. Every test keeps its checks, and only the shield read gains the stability the other pickup checks already had.

The new code needs two imports, java.util.function.BooleanSupplier and java.util.function.Predicate, next to java.util.Arrays. The element types of the three pools are inferred from the arrays, so the lambdas keep using the same fields: free, frameType, done, type, x and y. What these tests pin down stays the same: a bomb appears only after a charged release, a kill leaves a running explosion over the plane, the special frees all 40 shots, and the shield absorbs the hit. The difference is that each pool scan and each resume-wait-pause now exists in one place, so a new test can use them without repeating the pattern by hand.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -16,11 +18,12 @@
 
 public class PlayTest extends GameHarness {
 	/**
-	 * A bomb is a live player missile with frameType 7, found among the 30 missile slots.
-	 */
-	static boolean bombInFlight() {
-		for (int i = 0; i < 30; i++) {
-			if (!game.playerMissiles[i].free && game.playerMissiles[i].frameType == 7) {
+	 * Tells whether any of the first count slots matches; the missile, explosion and shot tables
+	 * are fixed pools of 30, 20 and 40 slots.
+	 */
+	static <T> boolean anySlot(T[] slots, int count, Predicate<T> match) {
+		for (int i = 0; i < count; i++) {
+			if (match.test(slots[i])) {
 				return true;
 			}
 		}
@@ -28,14 +31,43 @@
 	}
 
 	/**
-	 * Resumes until the ship takes the power-up and frees its slot, then pauses again so that the
-	 * checks read a still game.
+	 * A bomb is a live player missile with frameType 7, found among the 30 missile slots.
+	 */
+	static boolean bombInFlight() {
+		return anySlot(game.playerMissiles, 30, m -> !m.free && m.frameType == 7);
+	}
+
+	/**
+	 * A type 1 explosion that is still running at the plane's position, among the 20 explosion
+	 * slots.
+	 */
+	static boolean explodingOver(Actor plane) {
+		return anySlot(game.explosions, 20,
+				e -> !e.done && e.type == 1 && e.x == plane.posX && e.y == plane.posY);
+	}
+
+	/**
+	 * True when all 40 enemy shot slots are free.
+	 */
+	static boolean allShotsFree() {
+		return !anySlot(game.enemyShots, 40, s -> !s.free);
+	}
+
+	/**
+	 * Resumes play until done holds, then pauses again so that the checks read a still game.
+	 */
+	static void playUntil(String what, BooleanSupplier done) throws InterruptedException {
+		press(-22);
+		waitFor(what, done::getAsBoolean);
+		pause();
+	}
+
+	/**
+	 * Places a power-up of the given kind and plays until the ship takes it and frees its slot.
 	 */
 	static void pickUp(int kind) throws InterruptedException {
 		Sparkle powerUp = placePowerUp(kind);
-		press(-22);
-		waitFor("the pickup", () -> powerUp.free);
-		pause();
+		playUntil("the pickup", () -> powerUp.free);
 	}
 
 	@Test
@@ -78,16 +110,9 @@
 		// worth 100 points.
 		Actor plane = placePlane(2, game.player.posX, 30, 4);
 		int before = game.score;
-		press(-22);
-		waitFor("the kill", () -> game.score == before + 100);
-		pause();
+		playUntil("the kill", () -> game.score == before + 100);
 		assertTrue(plane.inactive);
-		boolean exploding = false;
-		for (int i = 0; i < 20; i++) {
-			SpriteEffect e = game.explosions[i];
-			exploding |= !e.done && e.type == 1 && e.x == plane.posX && e.y == plane.posY;
-		}
-		assertTrue(exploding);
+		assertTrue(explodingOver(plane));
 		assertFalse(game.powerUps[0].free);
 		assertEquals(4, game.powerUps[0].kind);
 	}
@@ -128,9 +153,7 @@
 		waitFor("the special to end", () -> !game.specialActive);
 		assertEquals(0, livePlanes());
 		assertEquals(before + 200, game.score);
-		for (int i = 0; i < 40; i++) {
-			assertTrue(game.enemyShots[i].free);
-		}
+		assertTrue(allShotsFree());
 
 		// Key 3 spends the last charge on the shield, and then key 1 does nothing with 0 charges
 		// left.
@@ -143,8 +166,7 @@
 		// A shot at the ship's centre area costs the shield 2 (20 to 18) and leaves the health at
 		// 20.
 		Particle shot = placeShot(game.player.posX + 8, game.player.posY + 8);
-		press(-22);
-		waitFor("the hit", () -> shot.free);
+		playUntil("the hit", () -> shot.free);
 		assertEquals(20, game.player.health);
 		assertEquals(18, game.player.shield);
 	}
